The date and time strings we derive from the system time change with the default locale of the client machine. On a Thai client the year comes out in the Buddhist era, and some locales write their own digits. Numeric parts should always be Gregorian and use 0-9, so that every client produces the same value for database use. Month and day names and the time zone should stay as they are.

getDBDateTimeString takes the time from the delegate and formats it with a SimpleDateFormat built from the pattern alone. That constructor takes everything else from the default locale: not only month and day names, but also the calendar system and the digits. The method name says the result is a DB string, so a year or a digit that depends on the client's regional setting is wrong. The time itself is fine; only its rendering varies.

Take a system time of noon on 1 May 2024, a pattern of yyyy-MM-dd and a default locale of th_TH. The present line picks a Buddhist calendar and returns 2567-05-01, which looks like a valid date and is 543 years off. With a Gregorian calendar set on the formatter, the same input returns 2024-05-01. For the second half of the problem, take 13:05:00 with HH:mm:ss under the Thai locale variant that uses Thai digits. Today the separators are right but every digit is a Thai character; with a number format from Locale.ROOT the text is 13:05:00. Under an ordinary English locale both inputs give the same text before and after.

The shorter cure would be to pass a fixed locale to the SimpleDateFormat constructor. I decide against it because the pattern arrives as a parameter, and a pattern with a month or day name in it would then switch language for every non-English client. That is a visible change nobody needs. Keeping the constructor as it is and replacing only the calendar and the number format corrects the numeric fields for any pattern and leaves the names with the default locale. An era field, if some pattern has one, follows the Gregorian calendar too, which is consistent with the year beside it.

Two details need care. An integer format groups thousands by default, so I switch grouping off to make sure that a year can never pick up a separator. The new GregorianCalendar is created without arguments, so it uses the default time zone just as the formatter does today, and the hour does not shift. A malformed pattern still fails in the same constructor, after the delegate call, and the VciException branch still prints the trace and returns an empty string. The callers I know of use the value map methods, which this does not touch.

A test should set the default locale to th_TH and expect the Gregorian year, set a locale with its own digits and expect 0-9, and restore the default afterwards. It should also check that a month name pattern still follows the default locale, and that an English locale gives unchanged output. The delegate probably needs a server, so the formatter is the easier thing to test; building it in a method of its own makes that possible with a fixed Date.

@@ -12,9 +12,12 @@
 import com.taltatro.corba.omd.data.BusinessObject;
 import com.taltatro.corba.omd.data.LinkObject;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CBOHelper {
@@ -74,13 +77,14 @@
 
 	/**
 	 * Formats the clock value returned by the delegate rather than the local clock; if that call
-	 * throws VciException, the trace is printed and an empty string is returned.
+	 * throws VciException, the trace is printed and an empty string is returned. Years are always
+	 * Gregorian and digits always 0-9, whatever the default locale is.
 	 */
 	private static String getDBDateTimeString(String format) {
 		String res = "";
 		try {
 			long time = new RightManagementClientDelegate().getSystemTime();
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = newDBDateFormat(format);
 
 			res = sdf.format(new Date(time));
 		} catch (VciException e) {
@@ -88,4 +92,20 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Builds the formatter for the system time. Left alone, the default locale may choose another
+	 * calendar (a Thai locale counts Buddhist years) and other digits, so both are fixed here.
+	 * Month and day names still follow the default locale, and the time zone is the default one.
+	 */
+	private static SimpleDateFormat newDBDateFormat(String format) {
+		NumberFormat digits = NumberFormat.getIntegerInstance(Locale.ROOT);
+		// A year must never be written with a thousands separator.
+		digits.setGroupingUsed(false);
+
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setCalendar(new GregorianCalendar());
+		sdf.setNumberFormat(digits);
+		return sdf;
+	}
 }
